The repository can store the ads switch, the reminder switch and the time of the last opening, but none of the three can be read back. Only the rating and notification switches can be observed, so a screen cannot show what the user chose for ads or reminders, and nothing can tell when the app was last opened.

Make all three observable in the same way as the existing settings. A switch that was never set should count as enabled, and a last opening that was never recorded should read as absent. Existing flows, setters and stored data must keep working unchanged.

The DataStore half of this class has a write side that is wider than its read side. Keys exist for rating, ads and reminder, and one shared setter writes all three, yet only ratingEnabledFlow reads any of them back. The last-open time has the same problem: setLastOpen writes epoch milliseconds under lastOpenKey, and no property turns that number into an Instant again. LocalStorageManager already forwards setAdsEnabled, setReminderEnabled and setLastOpen to this class, so the values are written but cannot be observed through it.

Suppose a caller runs setAdsEnabled(false). Under the present lines the value false lands in DataStore under the ads key, and ratingEnabledFlow, which looks only at its own key, still gives true if rating was never set. Nothing gives the false back. With a new adsEnabledFlow the same write makes that flow emit false, while ratingEnabledFlow goes on reading its own key. On a fresh install adsEnabledFlow and reminderEnabledFlow both emit true, because the comment above the keys already says that each switch defaults to true.

For the time, the right model is appReviewTimeFlow, which gives null for a missing key and otherwise calls Instant.ofEpochMilli. The last opening is stored in the same form, so its flow should be decoded by the same rule. If setLastOpen receives Instant.ofEpochMilli(12345), lastOpenFlow should emit 1970-01-01T00:00:12.345Z. A stored 0 should come back as 1970-01-01T00:00:00Z and not as null, because zero is a real value and only absence means that nothing was recorded. Anything finer than a millisecond is lost on writing, as toEpochMilli implies.

I could write three more inline map blocks, but that would leave two copies of the Instant decoding and three copies of the default for a switch. The write side already has setBoolean as a private helper for exactly these switches, so I prefer matching private helpers on the read side: enabledFlow for a switch that counts as on when absent, and instantFlow for a nullable time. appReviewTimeFlow and ratingEnabledFlow then go through them as well. Their results stay the same, since the helpers apply the same lookup, the same null handling and the same true default to the same dataStore.data.

Initialisation order needs a thought, because these flows are property initialisers that call member functions. The helpers use only context, which is a constructor property and therefore set before any initialiser runs, and the key, which arrives as an argument. appReviewTimeKey must be declared above appReviewTimeFlow, and it has to be already, since the present initialiser mentions it only inside a lambda but the new one evaluates it at once. The three switch keys and lastOpenKey likewise belong above the flows that take them.

I am leaving out distinctUntilChanged. DataStore emits the whole Preferences on every write, so adsEnabledFlow may emit true again after a call to setLastOpen. The existing comment beside the other flows already describes this behaviour, and ratingEnabledFlow has it today. Filtering only the new flows would make neighbours behave differently, and filtering all of them would change what current collectors receive. A short comment on the switches is enough, and a collector that cares can filter for itself.

There is one trap for users of lastOpenFlow. It reports the latest stored time, so code that wants to know how long the user was away has to read it before calling setLastOpen for the current opening. The comment on the property should say so. Keeping the previous opening as a second stored value would be a change to the data, and nothing here calls for that.

A test should pin down the absent case first: true for both switches and null for the time. It should then write false to ads and check that reminder and rating still read true, which would catch a flow wired to the wrong key. For the time, a round trip of 12345 milliseconds and one of 0 are enough, together with a check that appReviewTimeFlow is unaffected by setLastOpen.

@@ -185,13 +185,7 @@
     private val showCountdownKey = booleanPreferencesKey("showCountdown")
 
     // Flows for DataStore-backed booleans/long
-    override val appReviewTimeFlow: Flow<Instant?> = context.dataStore.data
-        .map { prefs: Preferences ->
-            val millis = prefs[appReviewTimeKey]
-            // A missing key gives null. Otherwise the stored milliseconds are read back, so 0
-            // becomes 1970-01-01T00:00:00Z.
-            millis?.let { Instant.ofEpochMilli(it) }
-        }
+    override val appReviewTimeFlow: Flow<Instant?> = instantFlow(appReviewTimeKey)
 
     // dataStore.data emits the whole Preferences on every edit, so each of these mapped flows can
     // re-emit an unchanged value when an unrelated key changes.
@@ -306,6 +300,7 @@
     override val secondaryColorMode: StateFlow<ThemeChoice> get() = secondaryColorModeFlow
 
     // Switches the dashboard's view model keeps (DashboardViewModel); each defaults to true.
+    // lastOpen is a time instead and has no default: it is absent until setLastOpen is called.
     private val ratingEnabledKey = booleanPreferencesKey("ratingEnabled")
     private val adsEnabledKey = booleanPreferencesKey("adsEnabled")
     private val reminderEnabledKey = booleanPreferencesKey("reminderEnabled")
@@ -320,8 +315,15 @@
     // notificationsEnabledFlow emits the stored value, or the resource default when none is
     // stored, and then every later change.
     val notificationsEnabledFlow: Flow<Boolean> = notificationPreference.asFlow()
-    // Absent means enabled.
-    val ratingEnabledFlow: Flow<Boolean> = context.dataStore.data.map { it[ratingEnabledKey] ?: true }
+    // Absent means enabled for all three switches. Like the other DataStore flows, they can re-emit
+    // an unchanged value when an unrelated key changes.
+    val ratingEnabledFlow: Flow<Boolean> = enabledFlow(ratingEnabledKey)
+    val adsEnabledFlow: Flow<Boolean> = enabledFlow(adsEnabledKey)
+    val reminderEnabledFlow: Flow<Boolean> = enabledFlow(reminderEnabledKey)
+
+    // The latest time passed to setLastOpen, or null when none is stored. To learn when the app was
+    // opened before the current run, read this before calling setLastOpen.
+    val lastOpenFlow: Flow<Instant?> = instantFlow(lastOpenKey)
 
     // setAndCommit suspends until the SharedPreferences write completes, so the worker that reads
     // this entry sees the new value afterwards.
@@ -335,6 +337,21 @@
         context.dataStore.edit { prefs: MutablePreferences -> prefs[lastOpenKey] = value.toEpochMilli() }
     }
 
+    // Shared by the rating, ads and reminder flows: a switch that was never set reads as true.
+    private fun enabledFlow(key: Preferences.Key<Boolean>): Flow<Boolean> = context.dataStore.data
+        .map { prefs: Preferences ->
+            prefs[key] ?: true
+        }
+
+    // Shared by appReviewTimeFlow and lastOpenFlow.
+    private fun instantFlow(key: Preferences.Key<Long>): Flow<Instant?> = context.dataStore.data
+        .map { prefs: Preferences ->
+            val millis = prefs[key]
+            // A missing key gives null. Otherwise the stored milliseconds are read back, so 0
+            // becomes 1970-01-01T00:00:00Z.
+            millis?.let { Instant.ofEpochMilli(it) }
+        }
+
     // A single DataStore edit shared by the rating, ads and reminder setters.
     private suspend fun setBoolean(key: Preferences.Key<Boolean>, value: Boolean) {
         context.dataStore.edit { prefs: MutablePreferences -> prefs[key] = value }
